The knot record spells out its binary layout twice, once when it is read and once when it is written. The four selector numbers appear as bare literals in both directions, and the byte position of each coordinate is worked out by hand in four expressions. Anyone touching one side has to find and match the other, and a slip would quietly corrupt path data. Please have the layout and the selector values stated once and used by both directions. Accepted selectors, exceptions and their messages, the decoded points and the written bytes must all stay exactly as they are.

This class turns a small binary record into two flags and three points, and back again. Both directions depend on the same facts: which selector number stands for which combination of closed and filled, where each knot starts, and how wide a coordinate is. At present those facts have no single home. They are scattered through the constructor, toBytes and setKnots as literals, and only comments tie them together.

The selector is the clearest case. On the way in, a switch has one arm for each of 0x01, 0x02, 0x04 and 0x05, and each arm assigns both flags by hand, so there are eight assignments for a two-by-two table. On the way out, a nested conditional holds the inverse of that table with the same four numbers typed again, each with its own byte cast. Nothing makes the two agree except that somebody wrote them carefully.

The positions have the same trouble. The expression offset + i * 8 stands twice in the constructor's loop and twice in the loop of toBytes, with + 4 added for the y value each time. The record length of 26 is a separate literal that a comment has to explain as 2 plus three times 8, and the count of 3 is repeated in the array creation and in the check inside setKnots. The offset itself is a mutable instance field that every record carries, although it is always 2 and describes the format, not the particular record.

I want to give the selectors and the layout sizes names as private constants and let both directions refer to them. The knot size follows from the coordinate size, so 8 is derived from 4 and not stated alongside it. The start of a knot becomes one small static calculation that takes an index. The array length in toBytes can then use the same calculation: the position just past the last knot, index 3, is 2 + 3 * 8, which is 26. That removes the length as an independent number that could drift.

For the switch, I keep the switch and its default arm, because that arm is what rejects unknown selectors and its exception must not change. The four accepted labels can share one body that derives each flag from the value: closed is true for the two closed selectors, filled is true for the two filled ones. I considered testing bits instead, since 4 and 5 share a bit that 1 and 2 lack, but the filled flag does not line up with a bit: it is true for 1 and 4 and false for 2 and 5. Comparing against named values says what is meant without inventing a rule the format does not state.

An enum holding a number and two booleans would also work, and it would put the table in one place. For four values used only inside this class, though, it needs a lookup by number, a lookup by flags and a separate path for unknown numbers, which is more machinery than the duplication it removes. Named constants keep the code close to its present shape and leave the conditional in toBytes readable, with one byte cast around the whole expression.

The write loop has one more repetition: each coordinate is converted to bytes and then copied into place, with a shared local reassigned between x and y. A private helper that takes the destination, the position and the value covers both. I leave the byte conversion to BigEndianCodec.intToBytes, as now, so the byte order is not reconsidered here, and the copy still uses the length of the array that call returns.

Take a selector of 2. Today the second arm sets closed to true and filled to false, and toBytes writes 0x02 into byte 1. Under the new form, 2 equals the closed and unfilled constant, so closed is true; it equals neither filled constant, so filled is false; and the conditional picks the same constant again, giving 0x02. A selector of 3 matches no label in either form and still reaches the default arm, which throws the same InvalidArgumentException before any point is decoded.

For positions, take the last knot, index 2. Today its x is at 2 + 2 * 8, which is 18, and its y is at 22, in both loops. The shared calculation yields 18 and adding the coordinate size yields 22, so the comment in the constructor about bytes 18 and 22 remains right. For index 0 the values are 2 and 6 in both forms.

Nothing outside the class should notice. The layer record code builds this record from a byte array, and the path rasterizer reads getKnots, and neither the constructor nor that getter changes its signature or result. setKnots keeps storing the caller's array, keeps rejecting any length other than 3, and keeps its message, where I leave the digit in the text as it is. The removed field is private, so no other class can be using it directly.

A test worth having would pin the format from the outside: for each of the selectors 1, 2, 4 and 5, build a record from 26 bytes with six distinct coordinates, at least one of them negative, check the three points, and check that toBytes returns an equal array. Distinct values matter because they would expose a swapped x and y or a wrong stride. A second case should confirm that selector 3 is refused, and a third that setKnots refuses arrays of two and four points. All of these should hold both before and after the rework, which is what makes them a fair guard for it.

@@ -15,9 +15,20 @@
  */
 public class BezierKnotRecord extends Record
 {
+    // Record selectors, one for each combination of the closed and filled flags
+    private static final int CLOSED_FILLED = 0x01;
+    private static final int CLOSED_UNFILLED = 0x02;
+    private static final int OPEN_FILLED = 0x04;
+    private static final int OPEN_UNFILLED = 0x05;
+
+    // Record layout: the selector, then KNOT_COUNT points of two coordinates each
+    private static final int SELECTOR_SIZE = 2;
+    private static final int COORDINATE_SIZE = 4;
+    private static final int KNOT_SIZE = 2 * COORDINATE_SIZE;
+    private static final int KNOT_COUNT = 3;
+
     private boolean closed;
     private boolean filled;
-    private int offset = 2;
     private IntPoint [] knots;
 
     public BezierKnotRecord(byte[] recordData)
@@ -30,21 +41,12 @@
         // knot is read.
         switch(flag)
         {
-            case 0x01:
-                closed = true;
-                filled = true;
-                break;
-            case 0x02:
-                closed = true;
-                filled = false;
-                break;
-            case 0x04:
-                closed = false;
-                filled = true;
-                break;
-            case 0x05:
-                closed = false;
-                filled = false;
+            case CLOSED_FILLED:
+            case CLOSED_UNFILLED:
+            case OPEN_FILLED:
+            case OPEN_UNFILLED:
+                closed = flag == CLOSED_FILLED || flag == CLOSED_UNFILLED;
+                filled = flag == CLOSED_FILLED || flag == OPEN_FILLED;
                 break;
             default:
                 throw new InvalidArgumentException("Can not create Bezier Knot Record from specified byte array. " +
@@ -53,33 +55,45 @@
 
         // Going through setKnots enforces the three-point rule. Point i has x at offset 2 + 8i and
         // y four bytes later, so knot 2 sits at bytes 18 and 22.
-        setKnots(new IntPoint[3]);
+        setKnots(new IntPoint[KNOT_COUNT]);
         for (int i = 0; i < knots.length; i++)
         {
-            knots[i] = new IntPoint(BigEndianCodec.readInt(data, offset + i * 8), BigEndianCodec.readInt(data, offset + i * 8 + 4));
+            int position = knotPosition(i);
+            knots[i] = new IntPoint(BigEndianCodec.readInt(data, position), BigEndianCodec.readInt(data, position + COORDINATE_SIZE));
         }
     }
 
     @Override
     public final byte[] toBytes()
     {
-        // 26 = 2 selector bytes + 3 knots × 8 bytes; only the low selector byte is written, so the
-        // high byte stays 0.
-        byte[] bytes = new byte[26];
+        // The record ends where a knot after the last one would start, at 26 bytes.
+        byte[] bytes = new byte[knotPosition(KNOT_COUNT)];
 
-        // Record selector: 1 closed/filled, 2 closed, 4 open/filled, 5 open
-        bytes[1] = closed ? (filled ? (byte)0x01 : (byte)0x02) : (filled ? (byte)0x04 : (byte)0x05);
+        // Only the low selector byte is written, so the high byte stays 0.
+        bytes[1] = (byte)(closed ? (filled ? CLOSED_FILLED : CLOSED_UNFILLED) : (filled ? OPEN_FILLED : OPEN_UNFILLED));
 
         // Each knot point takes 8 bytes after the selector
         for (int i = 0; i < knots.length; i++)
         {
-            byte[]target = BigEndianCodec.intToBytes(knots[i].getX());
-            System.arraycopy(target, 0, bytes, offset + i * 8, target.length);
-            target = BigEndianCodec.intToBytes(knots[i].getY());
-            System.arraycopy(target, 0, bytes, offset + i * 8 + 4, target.length);
+            int position = knotPosition(i);
+            writeCoordinate(bytes, position, knots[i].getX());
+            writeCoordinate(bytes, position + COORDINATE_SIZE, knots[i].getY());
         }
 
         return bytes;
+    }
+
+    // Position of the x coordinate of a knot; y follows COORDINATE_SIZE bytes later.
+    private static int knotPosition(int index)
+    {
+        return SELECTOR_SIZE + index * KNOT_SIZE;
+    }
+
+    // Copies the bytes of one coordinate into the record at the given position.
+    private static void writeCoordinate(byte[] bytes, int position, int value)
+    {
+        byte[] source = BigEndianCodec.intToBytes(value);
+        System.arraycopy(source, 0, bytes, position, source.length);
     }
 
     /**
@@ -98,7 +112,7 @@
     {
         // The array is stored, not copied, so later edits by the caller change what toBytes
         // writes.
-        if (value.length != 3)
+        if (value.length != KNOT_COUNT)
         {
             throw new InvalidArgumentException("Length of point array must be 3. Bezier Knot Record uses 3 points.");
         }
